The mod's creative item group lists many of the mod's blocks directly, mixed in with its items. Some of those blocks, such as the cooking pot or a machine tier, could end up registered without an item form. In that case the group is handed an empty stack. That stack cannot be shown and will probably make building the group's contents fail, so the creative tab and search lose everything.

Block entries with no item form should be quietly left out. Every other entry should still appear in the same order, so one missing block item cannot break the whole tab.

The class builds a single item group in a static initializer. Its entries lambda calls `entries.method_45421` once per entry in a fixed order. About forty of those calls take `ModBlocks` fields rather than `ModItems` fields. They fall in four places: the dust and crushed-material run among the crafting items, then three runs in the machine section. The first machine run is the five single blocks from compost to oxidizer. The second is the seven tiered families, T1 to T4 each. The last is the four tables, the transmutator and the cooking pot.

A block and its item are registered separately. Turning a block into an item group entry goes through its item form, and a block that never got a block item yields the air item. A stack built from it is empty. The group has no way to display an empty stack. The vanilla entries collector probably rejects such a stack with an exception while it assembles the tab. That would happen lazily, the first time the group's contents are built, not when the class loads. Either way one block without an item form ruins the whole group rather than only its own slot.

For items this cannot happen. Every `ModItems` field passed here is an item itself, so its stack is never empty. The icon lambda uses `ModItems.ISLAND_SEEDLING`, which is also an item and is not at risk in the same way. The weakness is only in the block calls, so the change belongs there and only there.

I want a small private helper that takes the entries object and a block as an item-convertible value. It builds a stack from the block and checks whether that stack is empty. If it is, the helper returns without adding anything; otherwise it forwards to the same `method_45421` call the lambda uses today. The lambda's `entries` parameter is the group's entries type, `class_1761.class_7704`. The helper declares that type explicitly, and the lambda's inferred parameter passes straight through. The block parameter is typed as `class_1935`, which is what `method_45421` and the `class_1799` constructor already accept. Blocks qualify whatever concrete type the `ModBlocks` fields turn out to have, probably the block class. That needs a single new import, `net.minecraft.class_1935`, sorted next to the `class_1799` import.

For the emptiness test I use `new class_1799(block).method_7960()`, building the stack the same way the icon lambda builds its stack. This avoids pulling in the items registry just to compare against air. The stack only has to be built once per entry while the group's contents are assembled, which is cheap and nowhere near a hot path.

I also considered wrapping the whole lambda body in a try/catch. That would hide the failure, but it would drop every entry after the bad one, including all the food. It would also swallow unrelated problems. Checking each entry keeps every other entry in place and limits the tolerance to exactly the case that can arise.

Another option is to route every call, items included, through one filtering helper. That would rewrite the entire list for no gain, because item entries cannot produce an empty stack. It would also blur the distinction the list already makes between item runs and block runs. So only the block calls change, and each changes from `entries.method_45421(ModBlocks.X)` to `addBlock(entries, ModBlocks.X)`.

Duplicate detection is a different concern. The comments already require that each item or block appears once, and I am not touching that rule. If two blocks both lacked item forms, both would now be skipped rather than both becoming air stacks. That sidesteps the duplicate-empty-stack situation without a separate check.

The call order stays exactly as it is. Each block call is replaced in place, so a block that has an item form lands in the same position as before. Take `ModBlocks.STEEL_BLOCK`, which pairs by name with the steel ingots just above. Its stack is not empty, so the helper adds it right after `CRUSHED_NETHERRACK` and before `CRUSHED_ENDSTONE`, as today. For a block whose item form is missing, say `ModBlocks.COOKING_POT`, the present lines still pass it to `method_45421`. The group receives an empty stack right after the transmutator, and building the tab probably fails. Under the new lines the helper sees the empty stack and returns. The transmutator is followed directly by `ModItems.TOMATO`, and the rest of the cooking section appears normally.

Some comments need mending. One comment inside the lambda says `ModItems` and `ModBlocks` fields are passed to the same call, which stops being true. I rewrite it to say that block fields go through the helper, which drops blocks with no item form, while keeping the remark that block runs sit among the items. The machine-section comment counts "7 × 4 = 28 entries". Those 28 are now blocks listed, not necessarily entries shown, so I reword the count to blocks and add a sentence noting that blockless entries are skipped. The header comment at the top describes what the lambdas read. I add a sentence there saying that a block without an item form is left out instead of being added as an empty stack. The comments about each tiered family listing T1 to T4 with nothing in between, and about the four table blocks sitting together, stay accurate because the listing order is unchanged.

Callers see no difference. `ModRegistries` still calls `registerItemGroups` to force class loading. The public `EX_NIHILO_GROUP` field keeps its type and is still whatever the registry call returns. The identifier and the display-name key are untouched. The tests that compare the field with the registry lookup, and that read the group's display-name key, continue to get the same objects and strings.

One subtle point is timing. The helper runs inside the entries lambda, so the block-to-item lookup happens when the group is populated, after all registration has finished. That is the right moment. Checking during the static initializer could run before every block item is registered and give a false "no item form" answer. It would also change when `ModBlocks` gets touched, which the header comment deliberately describes as lazy.

A test should pin down two things. First, once the group's contents are built, none of its displayed stacks is empty. Second, every `ModBlocks` block listed here that does have an item form still appears, in the same relative order as before. If the test setup can register a block without a block item, it should also check that building the group does not throw and that the entries around that block are still present.

@@ -4,7 +4,8 @@
  * builder is given a display-name text, an icon supplier and an entries lambda, and is then built.
  * The result is passed with an identifier to the registry call. The icon and entries lambdas read
  * ModItems and ModBlocks fields only when they are invoked, while the registry call runs as soon
- * as this class is loaded.
+ * as this class is loaded. A block without an item form is left out of the entries rather than
+ * added as an empty stack.
  */
 package velretia.item;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,7 +35,8 @@
                         // Every entry is added in this one lambda, and the order of the calls is
                         // the only ordering expressed here. When inserting, keep related entries
                         // next to each other. Each item or block appears once in this list.
-                        // ModItems and ModBlocks fields are passed to the same call, and block
+                        // ModItems fields are passed straight to entries, while ModBlocks fields
+                        // go through addBlock, which drops a block that has no item form. Block
                         // runs sit among the items rather than at the end.
                         entries.method_45421(ModItems.PORCELAIN_BALL);
                         // Basic drops and ore chunks lead the list. They are followed by three
@@ -65,11 +68,11 @@
                         entries.method_45421(ModItems.SUGARCANE_SEEDS);
                         // These blocks sit among the crafting materials rather than with the
                         // machine blocks further down.
-                        entries.method_45421(ModBlocks.DUST);
-                        entries.method_45421(ModBlocks.CRUSHED_NETHERRACK);
-                        entries.method_45421(ModBlocks.STEEL_BLOCK);
-                        entries.method_45421(ModBlocks.CRUSHED_ENDSTONE);
-                        entries.method_45421(ModBlocks.REINFORCED_STEEL_BLOCK);
+                        addBlock(entries, ModBlocks.DUST);
+                        addBlock(entries, ModBlocks.CRUSHED_NETHERRACK);
+                        addBlock(entries, ModBlocks.STEEL_BLOCK);
+                        addBlock(entries, ModBlocks.CRUSHED_ENDSTONE);
+                        addBlock(entries, ModBlocks.REINFORCED_STEEL_BLOCK);
                         // Eleven bait items run from COW_BAIT to BEE_BAIT. A new bait belongs
                         // within this run, before WIRE.
                         entries.method_45421(ModItems.COW_BAIT);
@@ -147,51 +150,52 @@
                         entries.method_45421(ModItems.ELEGANT_GEAR);
                         // The machine blocks begin here. They open with five single blocks,
                         // compost through oxidizer. Next come seven families of four tiers each, 7
-                        // × 4 = 28 entries. Four table blocks, the transmutator and the cooking
-                        // pot end the run.
-                        entries.method_45421(ModBlocks.COMPOST_BLOCK);
-                        entries.method_45421(ModBlocks.COMPRESSOR_BLOCK);
-                        entries.method_45421(ModBlocks.REHYDRATOR_BLOCK);
-                        entries.method_45421(ModBlocks.MAGMATOR_BLOCK);
-                        entries.method_45421(ModBlocks.OXIDIZER_BLOCK);
+                        // × 4 = 28 blocks. Four table blocks, the transmutator and the cooking
+                        // pot end the run. A block here without an item form is skipped, so the
+                        // group can show fewer entries than blocks listed.
+                        addBlock(entries, ModBlocks.COMPOST_BLOCK);
+                        addBlock(entries, ModBlocks.COMPRESSOR_BLOCK);
+                        addBlock(entries, ModBlocks.REHYDRATOR_BLOCK);
+                        addBlock(entries, ModBlocks.MAGMATOR_BLOCK);
+                        addBlock(entries, ModBlocks.OXIDIZER_BLOCK);
                         // Each tiered family lists T1 to T4 in ascending order with no other entry
                         // between its tiers. A further tier therefore goes directly after that
                         // family's T4.
-                        entries.method_45421(ModBlocks.COBBLE_GENERATOR_BLOCK_T1);
-                        entries.method_45421(ModBlocks.COBBLE_GENERATOR_BLOCK_T2);
-                        entries.method_45421(ModBlocks.COBBLE_GENERATOR_BLOCK_T3);
-                        entries.method_45421(ModBlocks.COBBLE_GENERATOR_BLOCK_T4);
-                        entries.method_45421(ModBlocks.SPRINKLER_T1);
-                        entries.method_45421(ModBlocks.SPRINKLER_T2);
-                        entries.method_45421(ModBlocks.SPRINKLER_T3);
-                        entries.method_45421(ModBlocks.SPRINKLER_T4);
-                        entries.method_45421(ModBlocks.FARMER_T1);
-                        entries.method_45421(ModBlocks.FARMER_T2);
-                        entries.method_45421(ModBlocks.FARMER_T3);
-                        entries.method_45421(ModBlocks.FARMER_T4);
-                        entries.method_45421(ModBlocks.CRUSHER_T1);
-                        entries.method_45421(ModBlocks.CRUSHER_T2);
-                        entries.method_45421(ModBlocks.CRUSHER_T3);
-                        entries.method_45421(ModBlocks.CRUSHER_T4);
-                        entries.method_45421(ModBlocks.SIEVER_T1);
-                        entries.method_45421(ModBlocks.SIEVER_T2);
-                        entries.method_45421(ModBlocks.SIEVER_T3);
-                        entries.method_45421(ModBlocks.SIEVER_T4);
-                        entries.method_45421(ModBlocks.PLACER_T1);
-                        entries.method_45421(ModBlocks.PLACER_T2);
-                        entries.method_45421(ModBlocks.PLACER_T3);
-                        entries.method_45421(ModBlocks.PLACER_T4);
-                        entries.method_45421(ModBlocks.TREE_HARVESTER_T1);
-                        entries.method_45421(ModBlocks.TREE_HARVESTER_T2);
-                        entries.method_45421(ModBlocks.TREE_HARVESTER_T3);
-                        entries.method_45421(ModBlocks.TREE_HARVESTER_T4);
+                        addBlock(entries, ModBlocks.COBBLE_GENERATOR_BLOCK_T1);
+                        addBlock(entries, ModBlocks.COBBLE_GENERATOR_BLOCK_T2);
+                        addBlock(entries, ModBlocks.COBBLE_GENERATOR_BLOCK_T3);
+                        addBlock(entries, ModBlocks.COBBLE_GENERATOR_BLOCK_T4);
+                        addBlock(entries, ModBlocks.SPRINKLER_T1);
+                        addBlock(entries, ModBlocks.SPRINKLER_T2);
+                        addBlock(entries, ModBlocks.SPRINKLER_T3);
+                        addBlock(entries, ModBlocks.SPRINKLER_T4);
+                        addBlock(entries, ModBlocks.FARMER_T1);
+                        addBlock(entries, ModBlocks.FARMER_T2);
+                        addBlock(entries, ModBlocks.FARMER_T3);
+                        addBlock(entries, ModBlocks.FARMER_T4);
+                        addBlock(entries, ModBlocks.CRUSHER_T1);
+                        addBlock(entries, ModBlocks.CRUSHER_T2);
+                        addBlock(entries, ModBlocks.CRUSHER_T3);
+                        addBlock(entries, ModBlocks.CRUSHER_T4);
+                        addBlock(entries, ModBlocks.SIEVER_T1);
+                        addBlock(entries, ModBlocks.SIEVER_T2);
+                        addBlock(entries, ModBlocks.SIEVER_T3);
+                        addBlock(entries, ModBlocks.SIEVER_T4);
+                        addBlock(entries, ModBlocks.PLACER_T1);
+                        addBlock(entries, ModBlocks.PLACER_T2);
+                        addBlock(entries, ModBlocks.PLACER_T3);
+                        addBlock(entries, ModBlocks.PLACER_T4);
+                        addBlock(entries, ModBlocks.TREE_HARVESTER_T1);
+                        addBlock(entries, ModBlocks.TREE_HARVESTER_T2);
+                        addBlock(entries, ModBlocks.TREE_HARVESTER_T3);
+                        addBlock(entries, ModBlocks.TREE_HARVESTER_T4);
                         // The four table blocks sit together after the last tiered family.
-                        entries.method_45421(ModBlocks.CHEESE_TABLE_BLOCK);
-                        entries.method_45421(ModBlocks.BUTTER_TABLE_BLOCK);
-                        entries.method_45421(ModBlocks.OIL_TABLE_BLOCK);
-                        entries.method_45421(ModBlocks.VINEGAR_TABLE_BLOCK);
-                        entries.method_45421(ModBlocks.TRANSMUTATOR_BLOCK);
-                        entries.method_45421(ModBlocks.COOKING_POT);
+                        addBlock(entries, ModBlocks.CHEESE_TABLE_BLOCK);
+                        addBlock(entries, ModBlocks.BUTTER_TABLE_BLOCK);
+                        addBlock(entries, ModBlocks.OIL_TABLE_BLOCK);
+                        addBlock(entries, ModBlocks.VINEGAR_TABLE_BLOCK);
+                        addBlock(entries, ModBlocks.TRANSMUTATOR_BLOCK);
+                        addBlock(entries, ModBlocks.COOKING_POT);
                         // The cooking section opens with eleven crop items. Eight seed items and
                         // eight basic ingredients follow, before the dishes.
                         entries.method_45421(ModItems.TOMATO);
@@ -276,6 +280,19 @@
                     }).method_47324());
 
     /**
+     * Adds a block to the group through its item form. A block registered without a block item
+     * turns into an empty stack, which the group cannot show, so such a block is skipped here
+     * instead of breaking the whole group. Runs only while the entries lambda is invoked, after
+     * registration has finished.
+     */
+    private static void addBlock(class_1761.class_7704 entries, class_1935 block) {
+        if (new class_1799(block).method_7960()) {
+            return;
+        }
+        entries.method_45421(block);
+    }
+
+    /**
      * The body is empty, but calling it still loads this class, and loading runs the static
      * initializer that builds EX_NIHILO_GROUP. If nothing calls this method or otherwise touches
      * the class, that initializer and the registration call inside it never run.
